The screen that opens the drawing board decides which templates to offer from a numeric category position. Today seven of those positions each have their own copy of the same database query, differing only in the type text, and the eighth is a bare 7 with a different kind of match. Reading or checking the mapping means comparing near-identical branches. Please state the position-to-type mapping once, in one readable place, and make the special "everything" position recognisable. Every position must keep returning the templates it returns now, and unknown positions must still offer none.

The branches on categoryPosition currently do two jobs at once. They say which type text belongs to which position, and they run the query. For positions 0 to 6 the query is identical every time: an exact match on type, found as LoveModel rows and assigned to models. Only the literal changes. That is twenty-one lines to express a list of seven strings, and a reader has to check each branch to be sure none of them differs in some small way.

One of them does differ. Position 7 uses "type like ?" with the pattern "%情侣%", and its branch looks just like its neighbours apart from that operator and the wildcards. The comment above the branches explains it, but the label is only the number 7. That is the branch I most want to stand out, because it is the only one that gathers rows from several types.

The seven exact types are already keyed by consecutive integers starting at 0, so a plain list fits them and the position is simply the index. I put CATEGORY_TYPES in the companion object with one type per line, in the same order as the branches. A map from integer to string would also work, but it would spell out keys that carry nothing beyond the order. An enum would be heavier still, and MoreActivity starts this screen with its type value in the position argument, so the integer contract has to stay as it is.

I considered folding position 7 into the same table, either by storing the condition next to each argument or by using like for every row. Storing pairs repeats "type = ?" seven times, which is the repetition I am trying to remove. Using like everywhere changes the comparison for positions that are exact today, and I do not want to rest this on the two operators agreeing. So the wildcard query keeps its own branch, and the position gets a name, ALL_CATEGORIES_POSITION.

Two inputs show that the results hold. With position 3, the present code enters the fourth branch and queries type equal to "情侣唯美"; the new code finds 3 within CATEGORY_TYPES.indices, reads the entry at index 3, which is the same text, and issues the same condition. With position 7, the list's indices end at 6, so the first branch does not apply, the named constant matches, and the "%情侣%" query runs as it does now. Position 6 still selects the bare "情侣" with an exact match, so it stays distinct from the wildcard.

Values outside 0 to 7 need the same care, because indexing a list can throw where a missing branch did not. The range test sits in the branch condition, so the lookup only happens for a valid index. A position of -1 or 8 matches neither branch, and as today nothing is assigned to models here. I leave out an else branch so that this stays a plain fall-through, and the property comment keeps saying that any other value leaves models empty.

The constant is a literal 7 and not the size of the list, on purpose. Deriving it would look tidy, but adding a type later would silently move the wildcard to 8 while callers go on passing 7. The literal has its own trap: an eighth entry in CATEGORY_TYPES would take index 7 and be matched first, hiding the wildcard query. I would sooner write that down beside the constant than build machinery for it, so its comment says that the list must not grow to contain this value as an index. The comment on categoryPosition also changes to refer to the two names in place of the range 0..7.

A test should pin the mapping itself: with one stored row per type, each position from 0 to 6 yields only the row of its own type, and 7 yields all of them. Position 6 deserves a check of its own, since its text is contained in every other type and a slip to a partial match would show there first. The boundaries -1 and 8 should give an empty set of templates without an exception. Such a test probably needs a device or an emulated database, since the query goes through LitePal; failing that, comparing the list order with the old branches is a short review task.

@@ -76,8 +76,9 @@
     private var paintColor = Color.BLACK
 
     /**
-     * Taken from the "position" extra and mapped to a template `type` in `initViews`. Positions
-     * 0..7 query what MoreActivity showed for its type; any other value leaves `models` empty.
+     * Taken from the "position" extra and mapped to a template `type` in `initViews`. An index of
+     * CATEGORY_TYPES or ALL_CATEGORIES_POSITION queries what MoreActivity showed for its type;
+     * any other value leaves `models` empty.
      */
     private var categoryPosition = -1
 
@@ -98,6 +99,25 @@
     private var pendingModelIndex = -1
 
     companion object {
+        /**
+         * Template types that are matched exactly; the index of each is its category position.
+         */
+        private val CATEGORY_TYPES = listOf(
+            "情侣浪漫",
+            "情侣日常",
+            "情侣可爱",
+            "情侣唯美",
+            "情侣简单",
+            "情侣其他",
+            "情侣"
+        )
+
+        /**
+         * Category position that offers the templates of every type. Callers pass this number, so
+         * it is fixed, and CATEGORY_TYPES must not grow to contain it as an index.
+         */
+        private const val ALL_CATEGORIES_POSITION = 7
+
         /**
          * With a null context the safe call skips the launch; both extras are read back in
          * initViews.
@@ -148,28 +168,11 @@
         // it also returns rows whose type merely contains that text, including the types of
         // positions 0 to 6.
         when (categoryPosition) {
-            0 -> {
-                models = LitePal.where("type = ?", "情侣浪漫").find(LoveModel::class.java)
-            }
-            1 -> {
-                models = LitePal.where("type = ?", "情侣日常").find(LoveModel::class.java)
-            }
-            2 -> {
-                models = LitePal.where("type = ?", "情侣可爱").find(LoveModel::class.java)
-            }
-            3 -> {
-                models = LitePal.where("type = ?", "情侣唯美").find(LoveModel::class.java)
-            }
-            4 -> {
-                models = LitePal.where("type = ?", "情侣简单").find(LoveModel::class.java)
-            }
-            5 -> {
-                models = LitePal.where("type = ?", "情侣其他").find(LoveModel::class.java)
-            }
-            6 -> {
-                models = LitePal.where("type = ?", "情侣").find(LoveModel::class.java)
-            }
-            7 -> {
+            in CATEGORY_TYPES.indices -> {
+                models = LitePal.where("type = ?", CATEGORY_TYPES[categoryPosition])
+                    .find(LoveModel::class.java)
+            }
+            ALL_CATEGORIES_POSITION -> {
                 models = LitePal.where("type like ?", "%情侣%").find(LoveModel::class.java)
             }
         }
